A fragment's lazyLoad runs only once per built view, so a subclass has no way to load its data again when it goes stale, for example after a login or a refresh. Subclasses should be able to ask for lazyLoad to run once more, right away if the fragment is showing or else the next time it becomes visible.

Today the needLazyLoad flag is set to true only when onCreateView builds the root for the first time. checkLazyLoad then calls lazyLoad once the view exists and getUserVisibleHint() is true, and flips the flag to false. After that, every later setUserVisibleHint(true) finds the flag false and does nothing. The flag is private, so a subclass that knows its data is out of date cannot re-arm it. Its only choice is to call lazyLoad itself, and that ignores whether the fragment is visible at all.

I want a small protected method, requestLazyLoad, that sets needLazyLoad back to true and lets the normal condition decide when lazyLoad runs. If the fragment's view is currently attached, which getView() != null shows, it calls checkLazyLoad straight away. Then a visible fragment reloads at once and a hidden one waits for setUserVisibleHint(true). I prefer this to making the flag protected, because the flag has to stay tied to the view-exists and visible checks.

The tricky case is a request made while the view is destroyed but rootView is still kept, as happens in a ViewPager. There the views are unbound, so firing lazyLoad would touch null fields. That is why the method checks getView() rather than rootView. To keep such a request from being lost, the kept-root branch of onCreateView calls checkLazyLoad after it binds again. Normally the flag is false at that point, so nothing changes for existing subclasses. A request made during the first build is also harmless, because the flag is already true and checkLazyLoad runs right after initViews. The header comment and the javadoc both say lazyLoad runs once per built view, so both need to mention the new way to re-arm it.

Take a visible page that has already loaded. Today setUserVisibleHint(true) leaves needLazyLoad false and lazyLoad does not run. With requestLazyLoad() called while the page is visible, lazyLoad runs once at once and the flag returns to false. Called while the page is hidden, it runs on the next setUserVisibleHint(true). A test should pin down these cases: immediate, deferred, and deferred across a rebuilt view.

@@ -3,7 +3,8 @@
  * root, binds ButterKnife, reads pageName, and runs onInit, setupDialog and initViews. Later calls
  * only detach the kept root from its old parent and bind again. lazyLoad fires once per built
  * view, the first time the view exists and the fragment is user-visible, whichever of onCreateView
- * or setUserVisibleHint comes last. The progress dialog is shared with a BaseActivity host.
+ * or setUserVisibleHint comes last. requestLazyLoad arms it again for the next such moment. The
+ * progress dialog is shared with a BaseActivity host.
  */
 package com.zallenix.base.basefragment;
 
@@ -79,6 +80,8 @@
             }
             // onDestroyView unbound the views of the kept rootView.
             unbinder = ButterKnife.bind(this, rootView);
+            // A reload requested while the view was destroyed runs once the views are bound again.
+            checkLazyLoad();
         }
 
 
@@ -96,8 +99,8 @@
     }
 
     /**
-     * lazyLoad runs at most once per built view, and only when needLazyLoad is set, the view exists and
-     * getUserVisibleHint() returns true.
+     * lazyLoad runs at most once per built view, or once more per requestLazyLoad() call, and only when
+     * needLazyLoad is set, the view exists and getUserVisibleHint() returns true.
      */
     private void checkLazyLoad() {
         if (needLazyLoad && rootView != null && getUserVisibleHint()){
@@ -109,6 +112,17 @@
 
     // 懒加载，首次满足条件时调用一次
     protected void lazyLoad() {
+    }
+
+    /**
+     * Asks for lazyLoad to run again. It runs at once if the view is attached and the fragment is
+     * user-visible, otherwise the next time both hold.
+     */
+    protected void requestLazyLoad() {
+        needLazyLoad = true;
+        if (getView() != null) {
+            checkLazyLoad();
+        }
     }
 
 
